The group search results screen is stuck with whatever keyword the previous screen passed in. To try a different word, the user has to back out, type it again and relaunch, which is clumsy when the first search finds nothing. The screen should let the user enter a new keyword in place and see the list reload for it. The keyword in use should also survive the activity being recreated, for example on rotation. If the screen is reused for a new search request, it should show results for the new keyword instead of the old one.

Right now the activity keeps a single `keyword` field. It is filled once in `initToolBar` from the launching intent's "keyword" extra and never changes afterwards. Every `onResume` hands that value to `presenter.setKeyword` and then calls `presenter.getList(rootView, page, count)`. The only ways to affect the list are tapping an item, which opens a group chat, and tapping `tv_edit`, which leaves for `BuildTeamActivity` and finishes this screen. So the keyword is fixed for the life of the activity, and the only way to search again is to go back to the search screen that launched this one.

There are two further weaknesses. The value is only ever read from the intent inside `initToolBar`, so nothing stores a keyword that changes during the session. Recreation after a rotation would put back the original intent extra and drop any refined search. And if the activity is ever brought to the front with a fresh intent, for example with single-top launch flags, `onNewIntent` is not overridden. The old keyword would stay in the field and `onResume` would reload the old results. Whether the launcher uses such flags still has to be checked. `SearchActivity` starts this screen with a plain `setClass` intent, so today it is probably a new instance every time, but handling the case costs little.

The layout resource belongs to another file, so the input has to come from something this class can build itself. A toolbar search field created in `onCreateOptionsMenu` fits. I build a `SearchView` in code, attach it as the action view of a menu item with the platform search icon, and prefill it with the current keyword so the user can see and edit what is being searched. This relies on the base activity installing its toolbar as the support action bar. That is probably the case, because `initToolBar` is part of the base class's own contract, but it should be confirmed on a device. I use the appcompat `SearchView` and not the framework one to stay in the support-library family the file already imports from. I leave out `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` on purpose: expanding a collapsible `SearchView` clears its text, which would throw away the prefilled keyword.

The load itself moves into one private method that does exactly what `onResume` does today: set the keyword on the presenter, then call `getList(rootView, page, count)`. `onResume` calls it, and so does a submitted search. That way the two paths cannot drift apart, and a new search reuses the same paging arguments a resume would. I don't try to reset paging state here, because I can't tell from these lines what `page` means at this point. Changing it could alter what a plain resume loads.

On submit the view first loses focus so the keyboard goes away, and the query is then trimmed. If the result is empty, or equals the current keyword, nothing else happens, so pressing search twice does not trigger a second identical request. Otherwise the field is updated and the list reloads. Because the field itself is updated, the next `onResume`, after returning from a group chat for instance, reloads with the refined keyword instead of the launch keyword. That is the behaviour a user would expect.

For recreation I save the keyword in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `onStart` and before `onResume`, so the reload in `onResume` already sees the restored value. Restoring in `initToolBar` would need the saved bundle, which that hook does not receive. The restore only overwrites the field when the bundle actually contains the key. For a new search request I override `onNewIntent`: it calls `setIntent`, re-reads the extra and invalidates the options menu so the search field shows the new keyword. `onResume` follows as usual and does the reload.

The extra name "keyword" is what `SearchActivity` puts on its intent, so it must not change. I pull it into a constant and use it for the intent read, the `onNewIntent` read and the saved-state key, which keeps the three in agreement. A launch without the extra still leaves `keyword` null and still passes null to the presenter on the first resume, exactly as the existing comment in `initToolBar` says, so that comment stays true. The file header comment, however, says the keyword comes from the intent in `initToolBar` and nothing more. That is no longer the whole story, so I update it to mention the toolbar search field and the new-intent path.

For example, suppose the screen is launched with keyword "篮球" and the user then types " 足球 " into the toolbar field and submits. Today there is no field at all; the list stays on "篮球", and after any resume it is requested again with "篮球". With the new code the keyword becomes "足球" with the spaces trimmed, and `getList` runs at once with that keyword. Returning from a chat reloads "足球". Rotating the device also keeps "足球" rather than falling back to "篮球". Submitting "足球" again triggers no reload, and submitting only spaces leaves "足球" in place.

Tests should cover these points. A submitted query reaches `presenter.setKeyword` trimmed. Blank or unchanged submissions make no `getList` call. The keyword survives a save and restore cycle. A call to `onNewIntent` with a different extra makes the following resume request the new keyword. A launch without the extra should still pass null, as it does today, and an item tap should still open the group chat for the tapped position with the same id and name. The hint and menu title are short Chinese strings in the same style as the existing title "群聊".

@@ -1,12 +1,19 @@
 /*
  * Lists groups that match a search keyword and opens a group chat when one is tapped. The keyword
- * is read from the intent in initToolBar and passed to the presenter on each onResume, which
- * reloads the list. tv_edit opens BuildTeamActivity and closes this screen.
+ * is read from the intent in initToolBar (or onNewIntent), can be changed from the search field in
+ * the toolbar, survives recreation, and is passed to the presenter on each onResume, which reloads
+ * the list. tv_edit opens BuildTeamActivity and closes this screen.
  */
 package com.ixvafen.xinni.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -20,6 +27,8 @@
 import io.rong.imkit.RongIM;
 
 public class SearchTeamActivity extends SwipeRefreshActivity<SearchTeamPresenter, TeamAdapter, Team> {
+    private static final String EXTRA_KEYWORD = "keyword";
+
     String keyword;
 
     @Override
@@ -42,7 +51,30 @@
         super.initToolBar();
         // Null if the launching intent has no "keyword" extra. In that case null is handed to the
         // presenter.
-        keyword = getIntent().getStringExtra("keyword");
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads the list with the new keyword.
+        keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(EXTRA_KEYWORD)) {
+            keyword = savedInstanceState.getString(EXTRA_KEYWORD);
+        }
     }
 
     @OnClick(R.id.tv_edit)
@@ -56,6 +88,34 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        // Not collapsible: expanding a collapsible SearchView clears the prefilled keyword.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入群名关键字");
+        if (!TextUtils.isEmpty(keyword)) {
+            searchView.setQuery(keyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                search(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        item.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -83,8 +143,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads on every resume, so groups created elsewhere appear when the user comes back.
+        loadTeams();
+    }
+
+    // Blank or unchanged queries are ignored; otherwise the new keyword replaces the old one and
+    // the list is reloaded right away.
+    private void search(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        loadTeams();
+    }
+
+    private void loadTeams() {
         presenter.setKeyword(keyword);
-        // Reloads on every resume, so groups created elsewhere appear when the user comes back.
         presenter.getList(rootView, page, count);
     }
 
